The settings preference file is opened in three separate places in the documents list (registering and unregistering the change listener, and building the query), each repeating the file name and mode. Make them all go through a single definition so they cannot drift apart.

Right now onStart, onStop and onCreateLoader each call getContext().getSharedPreferences with the same literal name "dev.mark.timelycleaner.ui.SettingsActivity.shared_preference" and Context.MODE_PRIVATE. The three calls have to agree. If onStart registers the LoaderRestartListener on one file, onStop must unregister it from that same file, or the listener leaks past the fragment's stop. And onCreateLoader must read the time constraint from the file whose changes restart the loader, or a settings change triggers a reload that still reads the old filter. Nothing ties the three copies together except that they were typed alike, so a typo in one would quietly break that agreement.

I want one private accessor that returns the settings SharedPreferences, and all three sites calling it. I considered a string constant for the name, but the mode is duplicated too, and the register and unregister calls only read cleanly once the lookup itself is shared. An accessor keeps the name and mode in one place without a new field, and it reads naturally at each call site: getSettingsPreferences().registerOnSharedPreferenceChangeListener(...), and likewise for unregister. In onCreateLoader the five-line declaration becomes a single assignment, and the getLong call that follows stays as it is.

Behaviour should not change. The accessor still resolves through getContext() at the moment it is called, so the lifecycle timing in onStart, onStop and onCreateLoader is what it was. If the fragment is not attached, getContext() still returns null and the call fails exactly as it does now. For example, with a stored constraint of 1700, onCreateLoader still reads 1700 from the same file and still builds the selection "file_last_modified_time <= ?" with the argument "1700". When nothing is stored, the value is still 0, and selection and selectionArgs both stay null.

A test can pin this down by writing a constraint to the settings file, checking that a change notification reaches the listener registered in onStart, and checking that the restarted loader's query carries the new constraint. No other file refers to these calls, so nothing outside needs adjusting.

@@ -160,29 +160,29 @@
         // A new listener is built on each start and given this fragment both as the fragment and
         // as the loader callbacks; onStop unregisters this same instance.
         preferenceListener = new LoaderRestartListener(this, this);
-        getContext().getSharedPreferences(
-                "dev.mark.timelycleaner.ui.SettingsActivity.shared_preference",
-                Context.MODE_PRIVATE)
-                .registerOnSharedPreferenceChangeListener(preferenceListener);
+        getSettingsPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        getContext().getSharedPreferences(
+        getSettingsPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * The settings store that both filters the query and drives the loader restart listener, so
+     * registration, unregistration and the query always use the same file.
+     */
+    private SharedPreferences getSettingsPreferences() {
+        return getContext().getSharedPreferences(
                 "dev.mark.timelycleaner.ui.SettingsActivity.shared_preference",
-                Context.MODE_PRIVATE)
-                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+                Context.MODE_PRIVATE);
     }
 
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        SharedPreferences sharedPreferences =
-                getContext().getSharedPreferences(
-                        "dev.mark.timelycleaner.ui.SettingsActivity.shared_preference",
-                        Context.MODE_PRIVATE
-                );
+        SharedPreferences sharedPreferences = getSettingsPreferences();
         // A stored 0, or no value at all, leaves the query unfiltered.
         long timeConstraint = sharedPreferences.getLong(
                 "dev.mark.timelycleaner.cleaning.MediaCleaningJobService.cleaning_eligibility_time_constraint", 0);
